The subscription checkbox in the search results changes as soon as it is tapped and keeps that state even if the request fails. A failed subscribe therefore looks subscribed, and the next tap tries to remove an alert that was never added. The same happens when the subscribe reply arrives without any content. The checkbox should show only what the server has confirmed, in both directions. A subscribe reply without content should count as not subscribed, and should not trigger the adapter's checkedChange callback.

A CheckBox toggles itself before its click listener runs, so by the time onClick reads button.isChecked the widget already shows the state the user asked for. Nothing afterwards ties that state to the outcome of the request. Both addAlert and removeAlert hand failures to adapter.errorListener, which is passed along without the button, and neither path puts the checkbox back. The display is therefore optimistic with no rollback.

The subscribe data listener has a second form of the same problem. It stores alertId only when data is a CheckWordResponse with a non-null content, but it invokes checkedChange in every case. When content is null, the box stays checked and the callback is told true, while adapter.subscribe.alertId still holds whatever it held before. A later unsubscribe then passes that old value to removeAlert. Since the id is what makes an alert removable, I treat a reply without content as an unconfirmed subscription: the box stays unchecked and checkedChange is not invoked. The user can then simply tap again.

The obvious fix is to roll back inside the error listener, by wrapping adapter.errorListener in one that also resets the button. That would tie this class to the listener's exact type and the way it is called, and it would have to be repeated in both branches and again for the reply without content. I prefer to reverse the order: right after reading checked, I set button.isChecked to !checked, and only a confirmed reply moves it to the requested state. Every failure then leaves the right state by doing nothing, and adapter.errorListener is still passed exactly as it is now.

Take an unchecked box that the user taps, where addAlert fails. At present checked is true, the box stays checked, and the next tap yields checked false and calls removeAlert. With the change the box returns to unchecked before the request starts and stays there, so the next tap yields true and calls addAlert again. In the other direction, a checked box whose removeAlert fails currently ends up unchecked although the alert probably still exists; with the change it remains checked, and another tap retries the removal.

On success the final state is what it is today. In the subscribe path I set isChecked to true before invoking checkedChange, so the callback still receives a button that is checked along with the value true. The unsubscribe path clears alertId and then unchecks the box. The visible difference is that the box changes when the reply arrives rather than at the tap; the non-cancelable loading dialog covers that interval. Setting isChecked from code does not fire a click listener, so it cannot start another request. It would fire an OnCheckedChangeListener. The adapter attaches this class through setOnClickListener on holder.subscriptionSwitch, and it probably has no checked-change listener on the same view, but that still has to be checked.

Tests should pin down both directions with a failing request, asserting that the box keeps its state from before the tap and that a second tap repeats the same kind of request. A subscribe reply with null content should leave alertId untouched, the box unchecked and checkedChange uncalled. A normal reply should store the id and call checkedChange once with true, with the button already checked. The header comment also needs to describe when the checkbox changes, because it currently says that the checkbox state selects the request, and after the reset it is the value read at the click that does so.

@@ -1,8 +1,10 @@
 /*
  * Subscribes or unsubscribes the adapter's alert word when its checkbox is clicked. A
- * non-cancelable loading dialog is shown first. The checkbox state then selects addAlert or
- * removeAlert, and each path logs an analytics event. The data listener dismisses the dialog and
- * updates adapter.subscribe.alertId, while failures go to adapter.errorListener.
+ * non-cancelable loading dialog is shown first. The state requested by the click then selects
+ * addAlert or removeAlert, and each path logs an analytics event. The checkbox keeps its previous
+ * state while the request runs. The data listener dismisses the dialog, and on a confirmed reply
+ * updates adapter.subscribe.alertId and moves the checkbox to the requested state. Failures go to
+ * adapter.errorListener and leave the checkbox as it was before the click.
  */
 package com.britevik.buyers.activity.search.result
 
@@ -23,6 +25,9 @@
         // A CheckBox toggles itself before its click listener runs, so true here means the user
         // has just asked to subscribe.
         val checked = button.isChecked
+        // Undo that toggle until the server confirms it, so that a failed request leaves the
+        // checkbox showing the real subscription state.
+        button.isChecked = !checked
         LoadingDialog.getInstance().showNotCancelable(button.context, button.context.getString(R.string.loading))
         if (checked) {
             // 执行订阅
@@ -31,14 +36,16 @@
             MemberApi.addAlert(adapter.subscribe.alertWord) {
                 setDataListener { data ->
                     LoadingDialog.getInstance().dismiss()
-                    if (data is CheckWordResponse){
+                    val content = (data as? CheckWordResponse)?.content
+                    // Without content there is no alertId to unsubscribe with later, so the
+                    // checkbox stays unchecked and the user can try again.
+                    if (content != null) {
                         // The returned alertId is kept so a later unsubscribe can pass it to
                         // removeAlert; only the subscribe path invokes checkedChange.
-                        if (data.content != null) {
-                            adapter.subscribe.alertId = data.content!!.alertId
-                        }
+                        adapter.subscribe.alertId = content.alertId
+                        button.isChecked = true
+                        adapter.checkedChange.invoke(button, checked)
                     }
-                    adapter.checkedChange.invoke(button, checked)
                 }
                 setErrorListener(adapter.errorListener)
             }
@@ -50,6 +57,7 @@
                 setDataListener {
                     LoadingDialog.getInstance().dismiss()
                     adapter.subscribe.alertId = ""
+                    button.isChecked = false
                 }
                 setErrorListener(adapter.errorListener)
             }
